When the contact list is showing search results and the first match is a recent contact, the recent contacts header still appears above it. The active and other headers are hidden in that mode, so every later match, including active and inactive contacts, reads as if it belonged to the recent group. Search results should carry no group headers at all, whichever kind of contact comes first. The normal, unfiltered list must keep its headers exactly as they are, along with the row contents, the image on the first row and the tap behaviour. Comments that describe the old behaviour should be corrected.

The adapter decides header visibility in three places, one per item type, and these places do not agree. The branches for `Contact` and `InactiveContact` hide the header when `shouldShowHeader(position)` is false or when `isFilteredArray` is set. The branch for `P2PContactStatus` checks only `position != 0`, so the filter flag has no influence on it. The comment in that branch and the class comment both state this as a fact, but neither gives a reason for it.

The result is misleading rather than merely inconsistent. A header in this list labels its own row and all rows below it until the next header. In a filtered array the active and other headers never show, so a recent header at position 0 is the only one on screen, and nothing ends its group. `P2PPmtStep1ContactsFragment` passes `isSearchActive` as the filter argument, so this is the state of the list during a search whenever the first match is a recent item.

The example in the existing comment shows it well. Take `[status, status, contact, inactive]` with `isFilteredArray` set to true. Today position 0 gets `View.VISIBLE` with the text of `R.string.p2p_recent_contacts`, and positions 1, 2 and 3 get `View.GONE`, so the contact and the inactive contact both sit under the recent title. With the new rule all four positions get `View.GONE`. With the flag false, both versions give visible, gone, visible, visible. A filtered `[contact, inactive]` has no header today and has none afterwards, which is why the fault depends on what the search happens to match first.

The opposite repair would be to show all three headers during a search, so that the recent title is properly closed off. I reject that because two of the three branches already hide their header on purpose when the flag is set, and the flag would then have no effect on headers at all. Hiding the recent header as well completes what the flag already does for the other two groups.

The smallest repair is to add `|| isFilteredArray` to the recent branch. It would work, but it leaves three separate copies of one condition, and having separate copies is what lets the recent branch differ. I prefer to put the flag check at the top of `shouldShowHeader`, which already answers `position == 0` for a `P2PContactStatus`, and to have all three branches set the header through one small private function, `bindHeader`. Each branch then supplies only its title resource, and none of them can forget the filter.

Recycling needs some care. A holder that showed a visible header for one item can be bound again to an item that needs none, so `bindHeader` has to assign visibility on every call, not only when a header is due. It also sets the text every time, as the present lines do. I keep each call at the point in its branch where the header lines stand now: before `setUpContactData` for recent items and after it for the other two. That way nothing changes if `setUpContactData` also touches the header, which still has to be checked.

Several comments become false and have to change together with the code. The class comment says that the recent header is still shown, the recent branch says that the flag is not consulted, and the comment on `shouldShowHeader` says that an unknown type always yields true, which will hold only for an unfiltered array. The example in the active branch says that "both stay hidden", and it should now say that no header shows at any position. The line that sets `p2p_blink_image_view` depends only on the position, so the first row keeps that image during a search.

A test should bind the four-item array above with the flag on and expect `View.GONE` for the header at every position, and then bind it with the flag off and expect the header at positions 0, 2 and 3 with the recent, active and other titles. A third case should bind one holder first from an unfiltered adapter at position 0 and then at position 1, to pin down that the header of a reused row is hidden again. The filtered case that starts with a recent item is the one that fails today.

@@ -28,8 +28,8 @@
 import com.alvador.fibank.util.fatalError
 
 /**
- * data is untyped, so each bind checks the element's runtime type. isFilteredArray hides only the
- * active and other headers; the recent header at position 0 is still shown.
+ * data is untyped, so each bind checks the element's runtime type. isFilteredArray marks data as
+ * search results and hides all group headers: recent, active and other.
  */
 class P2PPmtStep1ContactsAdapter(
     private val context: Context,
@@ -87,10 +87,9 @@
                     // sits there.
                     p2pContactView.findViewById<ImageView>(R.id.p2p_blink_image_view).visibility = if (position == 0) View.VISIBLE else View.GONE
 
-                    // A recent item gets its header only at position 0, and isFilteredArray is not
-                    // consulted here.
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility = if (position != 0) View.GONE else View.VISIBLE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text = context.getString(R.string.p2p_recent_contacts)
+                    // A recent item gets its header only at position 0, and not in a filtered
+                    // array, where the title would seem to cover the active and other rows below.
+                    bindHeader(p2pContactView, position, R.string.p2p_recent_contacts)
 
                     p2pContactView.setUpContactData(recentBen)
                     p2pContactView.setOnClickListener {
@@ -106,9 +105,8 @@
                     // Example: for data [status, status, contact, inactive], position 2 shows the
                     // active header because data[1] is a P2PContactStatus, and position 3 shows
                     // the other header because data[2] is a Contact; with isFilteredArray set,
-                    // both stay hidden.
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility = if (!shouldShowHeader(position) || isFilteredArray) View.GONE else View.VISIBLE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text = context.getString(R.string.p2p_active_title)
+                    // no header shows at any position.
+                    bindHeader(p2pContactView, position, R.string.p2p_active_title)
                     p2pContactView.setOnClickListener {
                         listener.didTapP2PContact(contact)
                     }
@@ -119,8 +117,7 @@
                     p2pContactView.findViewById<ImageView>(R.id.p2p_blink_image_view).visibility = if (position == 0) View.VISIBLE else View.GONE
 
                     p2pContactView.setUpContactData(contact)
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).visibility = if (!shouldShowHeader(position) || isFilteredArray) View.GONE else View.VISIBLE
-                    p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView).text = context.getString(R.string.p2p_other_contacts)
+                    bindHeader(p2pContactView, position, R.string.p2p_other_contacts)
                     p2pContactView.setOnClickListener {
                         listener.didTapP2PContact(contact)
                     }
@@ -142,11 +139,24 @@
     }
 
     /**
-     * A header is due at position 0, or where the previous item belongs to an earlier group in the
-     * order recent, active, other. A recent item only ever starts a group at 0, and an unknown
-     * type always yields true.
+     * Sets the group header of a contact row. All item kinds go through here, so the recent, active
+     * and other headers follow one visibility rule. Visibility and text are assigned on each bind,
+     * because a recycled row may still hold the header of another item.
+     */
+    private fun bindHeader(p2pContactView: P2PContactListItem, position: Int, titleResId: Int) {
+        val headerTextView = p2pContactView.findViewById<TextView>(R.id.p2pHeaderTextView)
+        headerTextView.visibility = if (shouldShowHeader(position)) View.VISIBLE else View.GONE
+        headerTextView.text = context.getString(titleResId)
+    }
+
+    /**
+     * No header is due in a filtered array. Otherwise one is due at position 0, or where the
+     * previous item belongs to an earlier group in the order recent, active, other. A recent item
+     * only ever starts a group at 0, and an unknown type in an unfiltered array always yields true.
      */
     private fun shouldShowHeader(position: Int): Boolean {
+        if (isFilteredArray) return false
+
         return when(data[position]) {
             is P2PContactStatus -> position == 0
 
